When one of the reply or block icons is missing from the classpath or cannot be decoded, the message action buttons come up blank and the painted buttons show nothing. There is no error and no hint which image failed. Building the component should fail at once with a message that names the icon path, so a packaging mistake is caught where it happens.

Today the icons come from `new QPixmap("classpath:icons/...")` wrapped straight into a `QIcon`. QPixmap does not throw for a path that does not resolve or for bytes it cannot decode. It just produces a null pixmap. Wrapped in a QIcon, that becomes an empty icon. So if `icon_reply_16x16.png` is left out of the jar, the reply tool button shows no glyph, and `paintStyleOption` draws an empty `CE_PushButtonLabel` into the left rectangle. The user sees an unlabeled, clickable blank square, and the developer has nothing in the code path that points at the resource.

There is a second weakness. Each icon is loaded twice: once into the `replyIcon` and `blockIcon` fields that `paintStyleOption` uses, and again inside the constructor for the live tool buttons. A check on only one of those loads would leave the other unchecked, and the two paths could in principle disagree. So I want one loading routine that checks the pixmap with `isNull()` and throws an `IllegalStateException` naming the path. Both fields go through it, and the constructor reuses the fields instead of building fresh pixmaps.

I considered checking `replyIcon.isNull()` lazily inside `paintStyleOption` and skipping the draw. That would only hide the problem further, and it does nothing for the live buttons. Logging a warning and carrying on is the other obvious choice, but the component has no purpose without its icons. A missing image is a build or packaging error, not a runtime condition to tolerate. Failing in the field initializers means the failure surfaces the first time a `MessageActionButtons` is constructed, with a stack trace that leads to this class.

Example: with both images present, `new QPixmap("classpath:icons/icon_block_poster_16x16.png")` is non-null. The helper returns the same kind of QIcon as before, and the tool buttons and painted labels look exactly as they do now. The buttons share the QIcon objects with the painter path, which is harmless because QIcon is implicitly shared in Qt. With the block image missing, the current code constructs fine and draws a blank right-hand button. The new code throws `IllegalStateException` with the message "Could not load message action icon from classpath:icons/icon_block_poster_16x16.png; the image is missing from the classpath or cannot be decoded" while the field initializers run, before the constructor body.

The helper is static, since it touches no instance state, and Java lets field initializers call it even though it is declared after them. Nothing else changes. The click wiring, the layout, the `paintStyleOption` geometry and the protected handlers keep their behavior. A test should construct the widget under a QApplication with the resources present and assert that both tool buttons' icons are non-null. A second case should point the loader at a nonexistent classpath path and expect the exception, with the path in its message.

@@ -23,8 +23,22 @@
 
 public class MessageActionButtons extends QFrame {
 
-	private final QIcon replyIcon = new QIcon(new QPixmap("classpath:icons/icon_reply_16x16.png"));
-	private final QIcon blockIcon = new QIcon(new QPixmap("classpath:icons/icon_block_poster_16x16.png"));
+	private final QIcon replyIcon = loadIcon("classpath:icons/icon_reply_16x16.png");
+	private final QIcon blockIcon = loadIcon("classpath:icons/icon_block_poster_16x16.png");
+
+	/**
+	 * Loads an icon from the given path. QPixmap reports a missing or undecodable resource only by
+	 * being null, which would leave the buttons blank with no hint why, so that case fails here with
+	 * the path in the message.
+	 */
+	private static QIcon loadIcon(String path) {
+		QPixmap pixmap = new QPixmap(path);
+		if (pixmap.isNull()) {
+			throw new IllegalStateException("Could not load message action icon from " + path
+					+ "; the image is missing from the classpath or cannot be decoded");
+		}
+		return new QIcon(pixmap);
+	}
 	/**
 	 * Never shown or added to the layout; it only serves as the template that initFrom copies into
 	 * each QStyleOptionButton in paintStyleOption.
@@ -49,13 +63,15 @@
 		setLayout(buttonLayout);
 
 		QToolButton replyButton = new QToolButton(parent);
-		replyButton.setIcon(new QIcon(new QPixmap("classpath:icons/icon_reply_16x16.png")));
+		// Reuses the icons checked in loadIcon, so the live buttons and paintStyleOption cannot
+		// disagree about whether an image loaded.
+		replyButton.setIcon(replyIcon);
 		// The clicked signals connect by name to the protected handlers below, which do nothing
 		// here; a subclass overrides them to act on clicks.
 		replyButton.clicked.connect(this, "replyButtonClicked(boolean)");
 
 		QToolButton blockButton = new QToolButton(parent);
-		blockButton.setIcon(new QIcon(new QPixmap("classpath:icons/icon_block_poster_16x16.png")));
+		blockButton.setIcon(blockIcon);
 		blockButton.clicked.connect(this, "blockButtonClicked(boolean)");
 
 		buttonLayout.addWidget(replyButton);
